A cart page load event can fail without its sender ever hearing back. If the payload has no loadType, handling crashes after the load preparation has already run, although unlisted types are meant to refresh the current page. If keepPosition or requestExtParams holds something that cannot be converted, the exception escapes and the callback gets neither success nor error. An event without a loadType should behave like one with an unlisted type. An event with an unreadable field should be answered with an error, leave a log line, and start neither preparation nor load. Readable payloads must behave as today.

The handler reads three fields from the event payload, runs CartLoadHelper.beforeLoad, and then asks the presenter to load the page. The only place where the callback is answered is the lambda handed to loadPage. Anything that throws before loadPage is entered therefore leaves the sender with no result at all, neither success nor error, and the exception travels up out of dispatchPending.

There are two ways to get there. The first is a missing loadType. getString gives null for an absent key, and toLoadType switches directly on that string, which throws a NullPointerException in Java. That contradicts the comment above the switch, which says that a type not listed falls through to 3, the same as "RefreshToCurrent". An absent type is surely no more specific than an unknown one, so the same fallback is the natural answer. The mapping is also evaluated as an argument of loadPage, so by the time it throws, beforeLoad has already prepared for a load that never starts.

The second is a field of the wrong shape. fastjson's getBooleanValue throws a JSONException for text it cannot convert, and getJSONObject throws a JSONException for a string that does not parse, or a ClassCastException when the value is something like an array or a number. Here there is no sensible fallback. Dropping malformed request parameters and loading anyway would send a request the sender did not ask for, and guessing keepPosition could move the list unexpectedly. An error result is the honest outcome, and the callback already has a channel for it.

So I treat the two cases differently. toLoadType returns 3 for a null type before it reaches the switch. In dispatchPending, all reading and mapping of the payload goes into one try block, and a failed conversion is answered through notifyLoadResult with false, the same helper that passes on the presenter's result. After that the method returns. beforeLoad moves behind the whole block in effect, so it runs only when every argument for loadPage is ready.

I catch only JSONException and ClassCastException, not every RuntimeException. Those are the two that a failed conversion raises, and a wider catch would hide programming mistakes. I also keep beforeLoad and loadPage outside the try: a ClassCastException from the presenter cast has nothing to do with the payload, and a failure inside loadPage might come after the callback was already answered, which would risk a second answer. Since the exception no longer propagates, I log it with the tag already in use here, otherwise the cause would be lost.

Take a payload with keepPosition true and no loadType. Under the present lines the log line is written, beforeLoad runs, and the switch throws. Under the new lines the mode is 3, beforeLoad runs, and loadPage receives 3, true and null parameters. Now take loadType "LoadMore" with requestExtParams set to the array [1]. Today getJSONObject throws and the callback stays silent. Afterwards the callback gets an error, and neither beforeLoad nor loadPage is called. A plain "LoadMore" event with valid fields still reaches loadPage with 1, and an absent keepPosition still means false.

One limit stays on purpose: the method goes on expecting a non-null payload, as its first comment says. Whether a null payload can arrive depends on the parent class, which still has to be checked, and it is a separate question from fields that do not convert. The constructor is untouched, so CartPresenter, which creates the handler with itself and its page view, needs no change. The header comment should mention the new error case, because today it ties the callback only to the presenter's result.

Tests should pin down that a missing loadType and an unlisted one such as "Other" both load with 3, that a keepPosition of "maybe" and an array in requestExtParams each yield exactly one error and no call to the presenter, and that valid events pass the same arguments as before.

@@ -2,12 +2,14 @@
  * Handles "alscCartPageLoad" events by reading loadType, keepPosition and requestExtParams from
  * the payload. It then calls CartLoadHelper.beforeLoad and asks the CartPresenter to load the
  * page. The presenter's result comes back as a boolean and is passed on to the event callback as
- * success or error.
+ * success or error. A payload with a field that cannot be converted starts no load and is answered
+ * with an error right away.
  */
 package me.ele.alsccarts.v2.cartops;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import me.ele.alsccarts.v2.CartLoadingView;
@@ -30,15 +32,28 @@
     @Override
     protected void dispatchPending(String type, JSONObject value, @NonNull CallbackWrapper callback) {
         // The payload is read directly here, so this method expects a non-null value.
-        String loadType = value.getString("loadType");
-        // getBooleanValue yields false when keepPosition is absent, so the default is not to keep
-        // the position.
-        boolean keepPosition = value.getBooleanValue("keepPosition");
-        LogUtil2.error("me.ele.hd", "---CartsPageLoadEventHandler--->" + loadType);
-        JSONObject extParams = value.getJSONObject("requestExtParams");
-        // Runs before loadPage is started, so its preparation is done before any request goes out.
+        int loadMode;
+        boolean keepPosition;
+        JSONObject extParams;
+        try {
+            String loadType = value.getString("loadType");
+            // getBooleanValue yields false when keepPosition is absent, so the default is not to
+            // keep the position.
+            keepPosition = value.getBooleanValue("keepPosition");
+            LogUtil2.error("me.ele.hd", "---CartsPageLoadEventHandler--->" + loadType);
+            extParams = value.getJSONObject("requestExtParams");
+            loadMode = toLoadType(loadType);
+        } catch (JSONException | ClassCastException e) {
+            // A field holds something that does not convert. loadPage would never get to answer
+            // the callback, so the error is reported from here.
+            LogUtil2.error("me.ele.hd", "---CartsPageLoadEventHandler---> unreadable payload: " + e);
+            notifyLoadResult(callback, false);
+            return;
+        }
+        // Runs only once the payload has been read, and before loadPage is started, so its
+        // preparation is done before any request goes out.
         CartLoadHelper.beforeLoad();
-        ((CartPresenter) getPresenter()).loadPage(toLoadType(loadType), keepPosition, extParams, (success) -> notifyLoadResult(callback, success));
+        ((CartPresenter) getPresenter()).loadPage(loadMode, keepPosition, extParams, (success) -> notifyLoadResult(callback, success));
     }
 
     /**
@@ -56,7 +71,11 @@
     // Maps the event's load type to the presenter's numeric load mode
     private int toLoadType(String loadType) {
         // For example, "LoadMore" maps to 1, while a type not listed here, such as "Other", falls
-        // through to 3, the same as "RefreshToCurrent".
+        // through to 3, the same as "RefreshToCurrent". An event without a load type is treated
+        // like one with an unlisted type; switching on null would throw.
+        if (loadType == null) {
+            return 3;
+        }
         switch (loadType) {
             case "FirstPage":
                 return 0;
